Once a language has been chosen, the LANG record store keeps it for good. The program offers no way to clear it. The first-run check in the midlet only asks for a language when the store has no records, so a user or tester cannot get back to that prompt without reinstalling. LangStore should be able to remove the stored language entirely, so that the next start behaves like a first run. This should work whether or not the store is open at the time, and whether or not it was ever created. A failure should reach the language menu the same way a failed write does.

LangStore holds one RecordStore handle for the store named "LANG". open creates the store if it is missing, and close closes the handle. Reads and writes go through addRecord, setRecord and getRecord. Nothing in the class ever deletes the store. The midlet opens it at start-up, checks whether getNumRecords is 0 and closes it again. The language menu adds record 1 on an empty store and otherwise overwrites it. So once a record exists, the empty-store path is never taken again. To bring back the first-run language prompt, the store itself has to go away.

I want one operation on LangStore that deletes the store. The first obvious alternative is to overwrite record 1 with some sentinel value. That would change what the record means to Strings, which reads the record and probably turns the bytes back into a number. It would also never make getNumRecords return 0, so the midlet's check would still skip the prompt. Deleting the store is the only thing that returns it to the state a fresh install has. With true passed to openRecordStore, the next open then creates an empty store with no records.

The second alternative is to let callers call RecordStore.deleteRecordStore("LANG") themselves. The store name would then live in two places. More importantly, MIDP refuses to delete a record store while it is open. Only LangStore knows whether its handle is open, so the deletion belongs in this class.

That leads to the one piece of state I have to add. Today the field comment says store is null until open succeeds and that close leaves it set. A non-null store therefore does not tell me whether the handle is open. I add a boolean that open sets once openRecordStore has returned and close clears once closeRecordStore has returned. If open fails, the flag stays false. If closeRecordStore throws, close still reports "7" through DbErrorAlert as now, and the flag stays as it was.

The new method checks that flag. If the handle is open, it closes it first and then calls RecordStore.deleteRecordStore. Callers always pair open with close, so a boolean is enough. A nested second open would leave one open count that a single close cannot undo, but nothing in the program opens twice without closing. After a successful delete I set store to null. From then on close returns early through its existing null check, exactly as before any open, and a later open replaces the handle. I update the field comment and the comment in close so they mention this second way to reach null.

Error handling follows the split the class already documents. Failed writes are thrown as IOException so the language menu can show them without switching the language. Reads, counts, open and close report to DbErrorAlert with a numeric prefix. Deleting the store is a write in every sense that matters to the menu, so it throws IOException. The existing prefixes run 1, 2, 3, 6 and 7, and this one uses "8" so it cannot be confused with any of them.

One failure is not a failure at all. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. That is precisely the state the reset aims for, so I catch that exception separately, before the general Exception clause, and treat it as done. This needs the import of javax.microedition.rms.RecordStoreNotFoundException next to the RecordStore import. It is a subclass of RecordStoreException, so the more specific catch has to come first, or the compiler rejects the ordering.

I also move the literal "LANG" into a private constant, so that open and the delete cannot drift apart. The name stored on the device does not change. It is the same string, so existing installs keep their saved language. The class Javadoc and the header comment get a sentence each about the reset, and the Javadoc says that it throws rather than alerting.

Here is what one example looks like now. A user picks language 1, and the menu calls open, addRecord(intToBytes(1)) and close. On the next start getNumRecords returns 1, and nothing in the class can bring it back to 0. With the change, calling the reset after that close finds the flag false and goes straight to deleteRecordStore("LANG"). The store is gone and store becomes null. On the next start, open creates an empty store, getNumRecords returns 0, and the midlet takes its first-run branch.

A second example: the reset is called between open and close. The flag is true, so closeRecordStore runs first, the flag goes false, and the delete succeeds. A later close sees store == null and returns without touching a closed handle. Without the flag, the delete would throw with the store open. With the flag but without clearing store, the following close would alert "7" on a handle that is already closed. A reset on a device where LANG never existed returns quietly through the not-found catch.

None of the existing methods change their results. open, close, addRecord, setRecord, getRecord and getNumRecords keep their texts, prefixes and return values. The only differences in open and close are the constant and the flag. Every caller's sequence of open, getNumRecords, addRecord or setRecord, and close behaves as today.

A test should pin down several things. A reset after a normal open/add/close leaves a following open with zero records. A reset while open also leaves zero records, and a close afterwards raises no alert. A reset with no store at all throws nothing. Two resets in a row both succeed, the second through the not-found path. After a reset and a fresh addRecord, the first record gets ID 1 again, which setRecord and Strings depend on, since setRecord always writes record 1.

@@ -1,25 +1,37 @@
 /*
  * Gives the rest of the program byte-array access to the LANG record store through one shared
  * RecordStore handle, held between open and close. Strings.loadValue opens it, reads one record
- * and closes it again.
+ * and closes it again. reset deletes the whole store, so the next start finds it empty as on a
+ * first run.
  */
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Wraps the LANG record store. open must be called before the other methods. A failed write is
- * thrown as an IOException, for the language menu to show without switching the language; the
- * other failures go to DbErrorAlert with a numeric prefix instead of being thrown.
+ * Wraps the LANG record store. open must be called before the other methods, except reset, which
+ * may be called with the store open or closed. A failed write or reset is thrown as an
+ * IOException, for the language menu to show without switching the language; the other failures
+ * go to DbErrorAlert with a numeric prefix instead of being thrown.
  */
 public final class LangStore
 {
 
     private static LangStore instance = null;
     /**
-     * Null until open succeeds; close leaves it set.
+     * Name of the record store on the device; saved languages live under it.
+     */
+    private static final String STORE_NAME = "LANG";
+    /**
+     * Null until open succeeds; close leaves it set, reset sets it back to null.
      */
     private RecordStore store;
+    /**
+     * True between a successful open and a successful close, since a non-null store does not
+     * tell whether the handle is still open. The store cannot be deleted while it is open.
+     */
+    private boolean isOpen = false;
     public static LangStore getInstance()
     {
         if(instance == null)
@@ -95,7 +107,8 @@
         {
             // true creates the store if it does not exist, so a first run opens an empty store
             // with no records.
-            store = RecordStore.openRecordStore("LANG", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            isOpen = true;
         }
         catch(Exception exception)
         {
@@ -106,12 +119,13 @@
 
     public final void close()
     {
-        // Before any open the handle is null and close does nothing.
+        // Before any open, and after reset, the handle is null and close does nothing.
         if(store == null)
             return;
         try
         {
             store.closeRecordStore();
+            isOpen = false;
         }
         catch(Exception exception)
         {
@@ -119,4 +133,32 @@
             jbingoMidlet.getInstance().setScreen(DbErrorAlert.getInstance());
         }
     }
+
+    /**
+     * Deletes the LANG record store with all its records, so that the next open creates it empty
+     * and the language is chosen again as on a first run. An open handle is closed first, since
+     * the store cannot be deleted while open. A store that does not exist counts as already
+     * reset. Other failures are thrown as an IOException, like a failed write.
+     */
+    public final void reset() throws IOException
+    {
+        try
+        {
+            if(isOpen)
+            {
+                store.closeRecordStore();
+                isOpen = false;
+            }
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch(RecordStoreNotFoundException exception)
+        {
+            // Nothing was ever stored, which is the state a reset is meant to reach.
+        }
+        catch(Exception exception)
+        {
+        	throw new IOException("8 " + exception);
+        }
+        store = null;
+    }
 }
